The room card in the family room pager gives no sign that it has been touched. Pressing it looks exactly like not pressing it, so until the room opens a user cannot tell whether the tap registered, and may tap again. The card should brighten softly while a finger is on it, with its arrow moving slightly towards the end of the row, and both should settle back on release or when the press is cancelled. A quick tap has to show this too. The resting look must stay as it is, and the room callback must still fire without added delay.

The row in `drawItem` is clickable as a whole, but its `clickable` call passes `interactionSource = null` and `indication = null`. The first means that nobody outside the modifier can observe presses, and the second means that the modifier draws nothing for them. The comment above the row says as much: taps show no visual feedback. The only effect of a tap is `onClick(item)`, so if opening the room takes a moment, the card looks dead in the meantime.

The simplest fix would be to give `clickable` a ripple. I decide against it because the card is translucent white with a 16dp corner, and `clickable` sits after `background` and `border` without any clip. A bounded ripple would therefore fill the rectangular bounds and show outside the rounded corners. It would also bring in a theme-dependent look, whereas the present `indication = null` reads like a deliberate choice. I keep that argument and draw the feedback in the card's own white-on-translucent style.

To draw anything I need to know about presses, so the card creates its own `MutableInteractionSource` with `remember` and hands it to `clickable`. The obvious next step is `collectIsPressedAsState`, which gives a boolean to animate from. That has a weakness here: the card lives in a pager, and inside a scrolling container Compose holds back the press event briefly, in case the gesture turns out to be a scroll. On a quick tap the press and the release are then emitted back to back.

With a boolean state, those two events can collapse into no visible change at all, because the value may go to true and back to false before the next frame reads it. The most common gesture would then be the one without feedback. So I collect the interactions directly and run an `Animatable` from the collector. `collect` handles events one after another, so a press animates fully to 1 before the release that follows it is processed and animates back to 0.

The cost of handling events in sequence is that very fast repeated taps queue up, and each one plays its own flash. With 80 ms in and 160 ms out, one complete flash takes about 240 ms, which is close to the pace of fast human tapping, so any backlog should stay small. `collectLatest` would avoid the queue, but it would cancel the fade-in as soon as the release arrives, and that brings the quick-tap problem back. I prefer the version that always shows the tap.

Both ways of ending a press have to be covered. `PressInteraction.Release` is the normal end, and `PressInteraction.Cancel` arrives when the gesture is taken over, for example when the user starts swiping the pager after the press has been shown. If I handled only the release, a swipe could leave the card lit. Focus and hover interactions can arrive through the same source, and the `when` ignores them because the request concerns touch alone.

For the brightening I leave the existing background colour as it is and draw a second white round rect over it, with an alpha of 0.2 multiplied by the progress. At rest that alpha is 0, so the card keeps its current 0.35 white fill. Fully pressed, the two layers combine to 1 − 0.65 × 0.8, which is 0.48 white. Halfway through the animation the overlay is at 0.1 and the combined coverage is 0.415. Under the present lines the fill stays at 0.35 in all three situations.

I could instead animate the alpha passed to `background`, but that would read the progress during composition and recompose the whole card on every animation frame. The row also holds an image and other content that has no reason to be revisited for a highlight. Reading `pressProgress.value` inside `drawBehind` limits the work to the draw phase. For the same reason the helper returns a `State<Float>`, and `drawItem` does not unwrap it into a plain float.

Order matters in the modifier chain. Placing `drawBehind` between `background` and `border` puts the overlay above the fill and below the border and the content, so the text, cover and icon are not washed out. The overlay needs the same corner as the fill and the border, otherwise a light edge would show at the corners. All three now take the radius from one constant, `CardCornerRadius`, which keeps the 16dp value that the fill and border use today.

The arrow moves with the same progress, by 2dp at full press. On a screen with density 3 that is 6 pixels when pressed and 3 pixels at half progress, where the present lines always leave it at 0. The row has 5dp of end padding, so the arrow stays inside the card. I use the lambda form of `offset` because it reads the progress at placement time, does not change the measured size of the icon, and mirrors in right-to-left layouts. A `translationX` in a graphics layer would push the arrow towards the label in those layouts.

The callback itself is untouched in substance: `clickable` still calls `onClick(item)` as soon as the tap is recognised, and nothing waits for the animation. If the callback replaces the screen at once, the highlight is simply cut short, which is fine because the new screen is feedback enough. The caller builds the card with `state` and `onClick` and invokes it with the pager scope and the page, and none of those signatures change.

Three comments would otherwise become stale. The one above the row claims that there is no interaction source and no feedback, so it has to describe the new behaviour while keeping the point about the padding being tappable. The file header and the class documentation both describe what a tap does, so each should mention the highlight as well.

A Compose UI test with the clock under manual control should pin this down. It should hold a press, advance past 80 ms and check that a pixel in the card's fill is lighter than at rest, then release, advance past 160 ms and check that the resting colour is back. A second case should send a cancel instead of a release and expect the same return. A third should perform an immediate down and up inside a real pager, check that a lighter frame appears, and check that `onClick` receives the room for that page exactly once.

@@ -2,20 +2,27 @@
  * Draws one room card of a horizontal pager. It looks up the room for the given page in the shared
  * state, then lays out a 44dp row with the room cover, a live animation, a scrolling "is living"
  * label, a visit label and an arrow icon. Tapping anywhere on the row passes that room to the
- * onClick callback. The pager scope parameter is passed through but never read.
+ * onClick callback. While the row is pressed, the card brightens and the arrow moves slightly
+ * towards the end of the row. The pager scope parameter is passed through but never read.
  */
 package com.km.core.function.family.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,14 +30,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -41,8 +54,21 @@
 import app.navigation.stringResourceFormat
 import app.media.ui.SvgaAsset
 
+// Corner radius shared by the card's background, border and press highlight.
+private val CardCornerRadius = 16.dp
+
+// Distance the arrow moves towards the end of the row when the card is fully pressed.
+private val ArrowPressShift = 2.dp
+
+// Alpha of the white highlight drawn over the background when the card is fully pressed.
+private const val PRESS_HIGHLIGHT_ALPHA = 0.2f
+
+// Durations of the fade towards the pressed look and back to the resting look.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
 /**
- * 家族房间分页中的单个房间卡片，点击时回调该房间。
+ * 家族房间分页中的单个房间卡片，按下时高亮，点击时回调该房间。
  */
 internal class FriendItemContent(
     private val state: FamilyHomeScreen.FamilyHomeState,
@@ -62,16 +88,27 @@
         // The page index is used directly as an index into state.rooms, so the pager's page count
         // must match rooms.size or this lookup throws an index-out-of-bounds error.
         val item = state.rooms[page]
-        // The click handler has no indication and no interaction source, so taps show no visual
-        // feedback. Padding comes after clickable, so the whole row, including its padding, is
-        // tappable.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressProgress = animatePressProgress(interactionSource)
+
+        // The click handler has no indication; the card draws its own press highlight between the
+        // background and the border. The progress is read while drawing, so the animation does not
+        // recompose the row. Padding comes after clickable, so the whole row, including its
+        // padding, is tappable.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-                .background(Color.White.copy(alpha = 0.35f), RoundedCornerShape(16.dp))
-                .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(16.dp)) // 添加边框
-                .clickable(interactionSource = null, indication = null) { onClick(item) }
+                .background(Color.White.copy(alpha = 0.35f), RoundedCornerShape(CardCornerRadius))
+                .drawBehind {
+                    drawRoundRect(
+                        color = Color.White,
+                        cornerRadius = CornerRadius(CardCornerRadius.toPx()),
+                        alpha = PRESS_HIGHLIGHT_ALPHA * pressProgress.value
+                    )
+                }
+                .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(CardCornerRadius)) // 添加边框
+                .clickable(interactionSource = interactionSource, indication = null) { onClick(item) }
                 .padding(start = 10.dp, end = 5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -125,9 +162,33 @@
             Image(
                 painter = painterResource(R.drawable.video_icon_jzclick_def),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp),
+                // This offset follows the layout direction, so the arrow always moves towards the
+                // end of the row.
+                modifier = Modifier
+                    .offset { IntOffset((ArrowPressShift * pressProgress.value).roundToPx(), 0) }
+                    .size(12.dp),
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
     }
+
+    // Returns the press progress of the card, from 0f at rest to 1f when fully pressed.
+    // Interactions are handled one after another, so a quick tap, whose press and release arrive
+    // together, still plays the whole highlight.
+    @Composable
+    private fun animatePressProgress(interactionSource: InteractionSource): State<Float> {
+        val progress = remember(interactionSource) { Animatable(0f) }
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press ->
+                        progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+
+                    is PressInteraction.Release, is PressInteraction.Cancel ->
+                        progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+                }
+            }
+        }
+        return progress.asState()
+    }
 }
